decideReminder accepts an impossible hour or a blank date without complaint, so a caller's mistake looks like an ordinary skipped reminder or upsets the daily limit. Such arguments should be rejected with an IllegalArgumentException that names the argument and its value, whatever the stored state.

decideReminder takes hourOfDay and today on trust. The first thing it does is compare newestTs with zero, and nothing before that looks at the two arguments that describe the current time. By rule 4, any hour outside the 09:00–22:00 window gives Skip, so an hour of 24 or -1 produces the same result as a legitimate late evening. A blank today is worse: by rule 6 the daily count rolls over only when the date changes, and a value that is always blank never changes. Once the daily cap is reached, reminders would stop for good, with no sign of the cause.

Both cases are programming errors in the caller, not states that the reminder rules should handle. I therefore use require, which throws IllegalArgumentException with a message that contains the rejected value. Returning Skip with a reason attached would be the alternative, but StatusReminderWorker maps Skip to Unit, so the mistake would still pass unnoticed. I also leave the format of today alone and demand only that it is not blank, because the rules need a key that differs from day to day, not a particular date pattern.

The checks have to come before rule 1. Otherwise a bad hour would be reported only once statuses exist and a baseline is stored, which makes the error depend on the state. For example, with newestTs 1000, lastSeenTs -1 and hourOfDay 24, the present code returns Seed(1000). With the checks it throws, and the message ends in "but was 24". With the same timestamps, hourOfDay 23 and a non-blank today, the result is Seed(1000) before and after.

Tests should pin down that hours 0 and 23 are accepted, that -1 and 24 throw, and that an empty or whitespace-only today throws even when newestTs is 0. The KDoc has to mention the exception, since callers can now see it. The worker probably takes both values from the device clock and so never triggers it, but that still has to be checked, as does any existing test that passes a blank date.

@@ -42,6 +42,13 @@
  *  4. Skip    — outside the 09:00–22:00 local window.
  *  5. Skip    — daily cap reached (≥ [DAILY_MAX_NOTIFICATIONS] notifications today).
  *  6. Notify  — all conditions pass; the daily count rolls over when the date changes.
+ *
+ * The arguments that describe the current time are checked before rule 1, so a caller mistake is
+ * reported instead of passing for an ordinary [ReminderDecision.Skip].
+ *
+ * @param hourOfDay local hour on the 24-hour clock, 0 through 23
+ * @param today non-blank key of the current local day, different for each day
+ * @throws IllegalArgumentException if [hourOfDay] is outside 0..23 or [today] is blank
  */
 internal fun decideReminder(
     state: ReminderState,
@@ -50,6 +57,14 @@
     hourOfDay: Int,
     today: String,
 ): ReminderDecision {
+    require(hourOfDay in 0..23) {
+        "hourOfDay must be between 0 and 23 (24-hour clock), but was $hourOfDay"
+    }
+    // A date that is always blank never changes, so the daily count would never roll over.
+    require(today.isNotBlank()) {
+        "today must be a non-blank date key for the daily notification cap, but was \"$today\""
+    }
+
     if (newestTs <= 0L) return ReminderDecision.Skip
 
     if (state.lastSeenTs < 0L) return ReminderDecision.Seed(newestTs)
